Large Excel files can start an unbounded number of threads. Every task produced by the split runs on its own new thread, so a workbook the handler cuts into hundreds of tasks starts hundreds of threads at once in the check phase, and again in the save phase. Several queued imports on one server make this worse. Each import should instead run on a bounded set of worker threads, with the extra tasks waiting their turn. Progress reporting, the check-then-save order, retries of failed rows and the final status must behave as they do today.

Today, once doExcel has the split, each phase works the same way. getTaskCount adds up the tasks of every sheet and the latch is sized to that total. splitTask then walks the rows and, at each task's end row, calls doTask. doTask creates a `new Thread(new Runnable() { ... })` and starts it immediately. The comment above that call already says what follows: the number of concurrent threads equals the phase's task count. Nothing caps that number. It depends entirely on how the ExcelImportHandler cuts rows in its compute callback. A handler that cuts every 50 rows turns a 50,000-row sheet into 1,000 tasks, and so into 1,000 threads started within a few milliseconds of each other, each with its own stack. The save phase then does it again.

The row work itself is the handler's check and saveRow, and probably does database or other I/O. Beyond a modest number of parallel workers, extra threads add contention and memory but no throughput. The whole workbook is already held in memory as row arrays for the run, so a thread explosion on top of that is the real resource risk in this class.

The fix I want is a fixed-size pool per import run. The latch logic already fits a pool. Each task counts down in its own finally block, so a task that waits in the pool's queue before running still counts down exactly once when it ends. latch.await in doExcel keeps working without change. Only the way a task is started changes. Everything a task does once it runs stays the same: the retry filtering by errorRowIndex, the first/last-row flags, the per-row message recording and the progress value.

I create the pool in doExcel, right after compute returns and before the phase decision. Its size is the larger of the two phase task counts, capped by a new constant MAX_WORKER_THREADS of twice the available processors, with a minimum of two. One pool for both phases is simpler than one per phase. The save phase starts only after latchSave's predecessor latch has returned, so the check tasks are all finished when save tasks are submitted. The lower bound of one in the sizing keeps Executors.newFixedThreadPool valid when both counts are zero. The variable is declared before the try and shut down at the top of the finally block, ahead of the history thread. I use shutdown rather than shutdownNow. On the normal path every task is done by then, so shutdown only releases idle workers. On the exception path, for example an InterruptedException from await, the task threads used to keep running to the end. shutdown preserves that, while shutdownNow would interrupt handler code in the middle of a row.

I considered building and tearing down a pool inside splitTask for each phase. That hides the lifetime well, but it means two pools per run, and the shutdown would sit away from the place that waits on the latch. A single static pool shared by all imports would bound threads across the server. However, ExcelProducer and the consumer side probably already serialise imports through the queue, and a shared pool would let one file's tasks delay another's latch. A per-run pool keeps each import's tasks separate, and the thread names make that clear.

Those names come from a small ThreadFactory in a new createWorkerPool helper. The names are "excel-import-", then the MD5, then a running number. The class comment on the logger already stresses telling concurrent imports apart, and named workers help with the same thing in thread dumps. Threads are created with the two-argument Thread constructor, so daemon status and priority are inherited from the consumer thread, as the old anonymous threads did.

Submission can now fail in one way it could not before: execute throwing RejectedExecutionException. With an unbounded queue that only happens if the pool has been shut down. That should not occur while splitTask is running, but if it did, the task's finally would never run and the latch would never reach zero. So doTask now builds the Runnable first, calls workers.execute in a try, and returns true on success. On rejection it logs the task and returns false. splitTask increments taskThreads only when doTask returns true. The existing shortfall loop, which counts down num_event_processors minus taskThreads, then covers rejected tasks just as it covers tasks whose end row is never reached. Building the Runnable as a local variable also leaves the whole run body at its current indentation.

splitTask and doTask each gain an ExecutorService parameter. Both are private, so no caller outside the class is affected. ExcelImportModel still calls importExcel and ExcelConsumer still calls doExcel with the same arguments and gets the same behaviour. A few comments become false and need mending: the doTask comment about one new thread per task, the "真正跑起来的线程数" note on taskThreads, which now counts accepted tasks, and the shortfall comment, which should mention rejected tasks too. The comment about rows being checked on several threads through the same excelHandler instance stays true.

Here is an example. Take one sheet of 1,000 rows whose handler sets check and save end rows every 50 rows, so 20 tasks per phase, on a 4-core machine. Today the check phase starts 20 threads at once and the save phase another 20. With the change, MAX_WORKER_THREADS is 8. The pool gets min(20, 8) = 8 workers, eight tasks run at once and twelve wait in the queue. The latch still starts at 20 and reaches 0 when the twentieth task finishes. The task statuses, the isOK checks and the final "导入成功！" outcome are unchanged. For a file with 3 tasks per phase the pool has 3 workers, so small imports run exactly as parallel as before.

A second example is a retry whose old status is "正在保存中" and whose check split has 5 tasks but save split has 12. The check phase is skipped and num_event_processors stays 0 until the save phase. The pool is sized from max(5, 12) = 12, capped to 8, and the 12 save tasks run through 8 workers. Before, there were 12 threads.

One behavioural point needs checking. Worker threads are now reused: one thread runs several tasks in sequence and may run both check and save tasks. If the handler keeps thread-local state, such as a data-source connection opened on a task's first row and closed on its last, the handler is probably fine, because the first/last flags still fire per task. A handler that leaves thread-local state open after its last row would now pass that state on to the next task on the same thread instead of discarding it with the thread. That is a handler bug either way, but it becomes visible.

Tasks no longer start in the exact order they become ready, because of queueing. Task order was never guaranteed, though: threads already ran concurrently, and each task writes only to its own TaskStatus through StatusService. So there is no ordering contract to preserve.

A test should pin down three things. First, with a split of more tasks than the cap, the number of distinct worker threads never exceeds MAX_WORKER_THREADS and doExcel still finishes with every TaskStatus reporting its full row count. Second, a split whose last end row lies past the sheet still releases the latch through the shortfall count-down. Third, retries that restrict work to previous error rows process the same rows as before.

@@ -38,6 +38,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -51,6 +56,12 @@
      * include the file name and MD5 so that lines from concurrent imports can be told apart.
      */
     private static final Logger log = LogUtil.getSLF4JLog(ExcelImportImpl.class);
+
+    /**
+     * Upper bound on the worker threads one import run may use at the same time. Tasks beyond this
+     * number wait in the pool's queue until a worker becomes free.
+     */
+    private static final int MAX_WORKER_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors() * 2);
 
     /**
      * 将文件和handler放入消息队列
@@ -105,6 +116,9 @@
         // calls removeCurrentConsumer once the run ends.
         StatusService.putCurrentConsumer(fileMD5, fileName);
         StatusService.removeQueueConsumer(fileMD5);
+        // Created once the task split is known and shared by both phases; shut down when the run
+        // ends.
+        ExecutorService workers = null;
         try {
             // excel解析成sheet和行数据
             if (log.isDebugEnabled()) {
@@ -132,6 +146,11 @@
             if (log.isDebugEnabled()) {
                 log.debug("结束excel计算任务----------->fileName=" + fileName + " md5=" + fileMD5);
             }
+            // One bounded pool serves both phases, sized for the larger of the two task counts but
+            // never beyond MAX_WORKER_THREADS, so a file split into many tasks no longer starts one
+            // thread per task.
+            workers = createWorkerPool(fileMD5,
+                    Math.max(getTaskCount(split, "正在检查中"), getTaskCount(split, "正在保存中")));
             // Stays 0 when the check phase is skipped; each phase reassigns it to that phase's
             // total task count, which also sizes its latch.
             int num_event_processors = 0;
@@ -155,8 +174,8 @@
                 // finally block, and splitTask counts down for any task it could not start, so
                 // await returns only when every expected task is accounted for.
                 CountDownLatch latch = new CountDownLatch(num_event_processors);
-                splitTask(old, fileMD5, latch, excelHandler, sheets, num_event_processors, split, "正在检查中",
-                        fileName);
+                splitTask(old, fileMD5, latch, workers, excelHandler, sheets, num_event_processors, split,
+                        "正在检查中", fileName);
                 // Blocks the consumer thread until all check threads finish; rows are checked on
                 // several threads at once through the same excelHandler instance.
                 latch.await();
@@ -176,8 +195,8 @@
                 StatusService.updateImportStatus(fileMD5, "正在保存中");
                 num_event_processors = getTaskCount(split, "正在保存中");
                 CountDownLatch latchSave = new CountDownLatch(num_event_processors);
-                splitTask(old, fileMD5, latchSave, excelHandler, sheets, num_event_processors, split, "正在保存中",
-                        fileName);
+                splitTask(old, fileMD5, latchSave, workers, excelHandler, sheets, num_event_processors, split,
+                        "正在保存中", fileName);
                 // Waits for all save threads, then isOK is read again because errors recorded by
                 // the save threads decide the final outcome.
                 latchSave.await();
@@ -213,6 +232,11 @@
             StatusService.updateImportStatus(fileMD5, "导入已终止，出现无法预估的异常，请联系管理员进行处理！", e.getMessage());
         }
         finally {
+            // Lets any task still queued or running finish, then releases the worker threads; no
+            // new task is accepted after this point.
+            if (workers != null) {
+                workers.shutdown();
+            }
             // 记录导入历史，并在延迟后清理状态
             new Thread() {
                 // Runs off the consumer thread, so doExcel returns without waiting for the history
@@ -427,12 +451,15 @@
      *            任务设定
      * @param status
      *            检查/保存
-     */
-    private void splitTask(final ImportStatus old, String md5, CountDownLatch latch,
+     * @param workers
+     *            执行任务的线程池
+     */
+    private void splitTask(final ImportStatus old, String md5, CountDownLatch latch, ExecutorService workers,
             ExcelImportHandler excelHandler, List<EpointSheet> sheets, int num_event_processors,
             HashMap<Integer, TaskSplit> split, final String status, final String fileName) {
 
         // 真正跑起来的线程数
+        // Counts the tasks the pool accepted; each of them counts the latch down when it ends.
         int taskThreads = 0;
         // Sheets are walked in list order, and each one looks up its own split by sheetIndex.
         for (final EpointSheet sheet : sheets) {
@@ -461,9 +488,12 @@
                     // never dispatched.
                     if (curRow == tasks.get(taskIndex)) {
                         // 进入真正的任务进程中
-                        doTask(old, temp, curRow, totalRows, sheetCount, sheet, md5, taskIndex, latch, excelHandler,
-                                num_event_processors, status);
-                        taskThreads++;
+                        // Only tasks the pool accepted are counted; a rejected task is covered by the
+                        // count-down for missing tasks below.
+                        if (doTask(old, temp, curRow, totalRows, sheetCount, sheet, md5, taskIndex, latch, workers,
+                                excelHandler, num_event_processors, status)) {
+                            taskThreads++;
+                        }
                         taskIndex++;
                         // Stops once the last task of the sheet has been started.
                         if (taskIndex >= taskCount)
@@ -477,8 +507,9 @@
             }
         }
         // A task whose end row is never reached, for example because it lies past the sheet's last
-        // row, starts no thread. Counting down for such tasks keeps latch.await in doExcel from
-        // blocking forever, and the split is logged for diagnosis.
+        // row, is never handed to the pool, and a task the pool rejects never runs. Counting down
+        // for such tasks keeps latch.await in doExcel from blocking forever, and the split is
+        // logged for diagnosis.
         int j = num_event_processors - taskThreads;
         if (j > 0) {
             for (int n = 0; n < j; n++) {
@@ -512,20 +543,23 @@
      *            任务序号
      * @param latch
      *            任务控制常量
+     * @param workers
+     *            执行任务的线程池
      * @param excelHandler
      *            行处理逻辑类
      * @param num_event_processors
      *            任务数量
      * @param status
      *            状态：检查还是保存
-     */
-    private void doTask(final ImportStatus old, final List<Object[]> datas, final int curRow1, final int totalRows,
+     * @return 任务是否已提交到线程池
+     */
+    private boolean doTask(final ImportStatus old, final List<Object[]> datas, final int curRow1, final int totalRows,
             final int sheetCount, final EpointSheet sheet, final String md5, final int taskIndex,
-            final CountDownLatch latch, final ExcelImportHandler excelHandler, final int num_event_processors,
-            final String status) {
-        // Each task runs on a newly created thread with no pool, so the number of concurrent
-        // threads equals the phase's task count.
-        new Thread(new Runnable() {
+            final CountDownLatch latch, final ExecutorService workers, final ExcelImportHandler excelHandler,
+            final int num_event_processors, final String status) {
+        // Each task is handed to the run's bounded pool, so at most the pool size of tasks run at
+        // the same time and the rest wait in its queue.
+        Runnable job = new Runnable() {
             public void run() {
                 try {
                     // 计算本任务的起始行号
@@ -631,7 +665,16 @@
                     }
                 }
             }
-        }).start();
+        };
+        try {
+            workers.execute(job);
+            return true;
+        }
+        catch (RejectedExecutionException e) {
+            log.error("excel " + status + " 任务无法提交到线程池,excel名称:" + sheet.getFileName() + " sheetName:"
+                    + sheet.getSheetName() + " 任务序号:" + taskIndex + " md5=" + md5, e);
+            return false;
+        }
     }
 
     /**
@@ -652,4 +695,26 @@
         }
         return count;
     }
+
+    /**
+     * 创建本次导入使用的有界线程池
+     *
+     * @param fileMD5
+     *            文件MD5，用于线程命名
+     * @param taskCount
+     *            两个阶段中较大的任务数
+     * @return 线程池
+     */
+    private ExecutorService createWorkerPool(final String fileMD5, int taskCount) {
+        // At least one worker so a run without tasks still gets a valid pool, at most
+        // MAX_WORKER_THREADS so large files queue their tasks instead of starting a thread each.
+        int size = Math.max(1, Math.min(taskCount, MAX_WORKER_THREADS));
+        final AtomicInteger counter = new AtomicInteger(0);
+        return Executors.newFixedThreadPool(size, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                // Named after the file's MD5 so workers of concurrent imports can be told apart.
+                return new Thread(r, "excel-import-" + fileMD5 + "-" + counter.incrementAndGet());
+            }
+        });
+    }
 }
